A Detail that goes through a Parcel can come back with a null parent id, content id, name or description. Content's own CREATOR does not leave a null id or name, and a fresh Detail has a non-null description. Callers should get the same guarantees after unparcelling a Detail.

Detail.CREATOR reads every field in write order, builds a Detail with the implicit constructor, and then assigns each value it read. That assignment overwrites the defaults the constructor just set. Parcel.writeString accepts null and readString returns it unchanged, so a null parentID, contentID, name or description goes straight through. The comment above the constructor call admits this for the id and name, and says it differs from Content.CREATOR.

The field comment says the defaults keep description non-null on a freshly constructed Detail. So a Detail and its unparcelled copy can differ in whether description or name may be null. Code that treats a Detail like any other Content probably relies on the Content behaviour and may call methods on these strings without checking.

The fix belongs in createFromParcel, not in writeToParcel. Writing an empty string in place of null would change what goes into the parcel for every reader. Keeping the read side tolerant leaves the layout untouched. Because the constructor has already installed the defaults, I only assign parentId, contentId, name and description when the value read is non-null. That lets the existing defaults stand without repeating them. The lists need nothing: readStringList and readTypedList fill the lists created locally, so they are never null. I leave type, serviceAuthResult and extras as they are. They have no documented default, and changing them would alter results the task does not mention.

For example, a Detail written with name null and description null currently unparcels with both fields null. With the new lines, name keeps the Content default set by the constructor and description keeps its declared default. A Detail with name "A" and description "B" unparcels exactly as before. The constructor comment must be reworded, because it would otherwise state the old behaviour. A test should round-trip a Detail with null id, name and description and check that each comes back non-null. It should also check that non-null values and every other field still match.

@@ -90,12 +90,18 @@
 			int episodeCount = source.readInt();
 			String serviceAuthResult = source.readString();
 
-			// Uses the implicit constructor, so the Content defaults are set first and then
-			// overwritten; unlike Content.CREATOR, a null id or name read here stays null.
+			// Uses the implicit constructor, so the Content defaults are set first; as in
+			// Content.CREATOR, a null id or name read here keeps that default instead.
 			Detail dtl = new Detail();
-			dtl.parentID = parentId;
-			dtl.contentID = contentId;
-			dtl.name = name;
+			if (parentId != null) {
+				dtl.parentID = parentId;
+			}
+			if (contentId != null) {
+				dtl.contentID = contentId;
+			}
+			if (name != null) {
+				dtl.name = name;
+			}
 			dtl.imgSource = img;
 			dtl.type = type;
 			dtl.isHistory = isHistory;
@@ -104,7 +110,10 @@
 			dtl.categorys = categorys;
 			dtl.directors = directors;
 			dtl.zones = zones;
-			dtl.description = description;
+			// A null description keeps its default so it stays non-null after a round trip.
+			if (description != null) {
+				dtl.description = description;
+			}
 			dtl.actors = actors;
 			dtl.sources = sources;
 			dtl.position = position;
